Every web page URL is fixed to plain http on one built-in host. There is no way to point the app at another server, such as a test or staging deployment, or to load the pages over https, without editing every URL method. The scheme, host and root path are repeated in each of them, so switching means touching all of them in step and hoping none is missed. I want callers to be able to pick the scheme (http or https) and host, with an optional port, at runtime. They should also be able to go back to the current default. Untouched callers must get exactly the URLs they get today.

Today each public method in WebUtils creates its own Uri.Builder and calls scheme("http").encodedAuthority(BASE_URL). It then appends "CloudClassWebSet" and two more path segments, a controller and a page, before copying Course and User fields into query parameters. BASE_URL is a private static final constant. The scheme is the literal "http", repeated in every method. Nothing outside the class can influence either value.

That is the gap. The only way to load the pages from a different server, or over https, is to change source code. Even then the edit has to land in all ten methods identically, because each one repeats the same scheme, authority and root-segment prologue. One missed method would quietly keep loading its page from the old server. The phone activities load these URLs straight into a web view, so a mixed setup shows up as pages from two places.

I want two things. The first is a runtime choice of scheme and host that every URL method honours. The second is that the prologue lives in exactly one place, so the choice cannot be applied unevenly. The second is what makes the first safe, so I treat them as one piece of work.

The code itself suggests a simpler option: drop the final from BASE_URL and add a setter. That only covers the host. The "http" literal would stay scattered across ten methods, and https, the more likely reason to switch, would still be impossible. Another option is to add a scheme and authority argument to each public method. That would change every signature callers use today, force each call site to know the server, and still duplicate the prologue. A single private helper that returns a prepared builder, plus a small static configuration, avoids both problems.

So the plan has two parts. The first is a private newPageBuilder(controller, page). It reads the configured scheme and authority and starts a fresh Uri.Builder with them. It appends "CloudClassWebSet", the controller and the page, and returns the builder. Each public method then calls it with its own controller and page and appends its query parameters as before. The second part is public setServer(scheme, authority) and resetServer(). BASE_URL stays as the default authority, and a new DEFAULT_SCHEME constant holds "http".

Thread safety is worth a moment. These methods are static and may be called from whichever thread builds a URL. If scheme and authority were two independent volatile fields, a setServer running at the same moment could let a URL take the new scheme with the old host. I guard both fields with one lock object. The setter writes both under it, and the helper copies both into locals under it before building. Contention is negligible, since the lock is held only for two assignments or two reads.

Validation belongs in setServer, not in the builder, so bad input fails at the point of configuration. I accept only http and https, matched case-insensitively and stored in lower case. The pages are loaded into a web view, and other schemes make no sense for them. For the authority, the existing comment on BASE_URL already states the contract: it goes through encodedAuthority verbatim, with no escaping, and must not contain a scheme or path. I enforce the part that can be checked cheaply. I reject null or empty strings and anything containing '/', '?' or '#', since those would leak into the path, query or fragment. Passing a full URL by mistake is the most likely misuse, and it fails on the '/' check. Both failures throw IllegalArgumentException naming the offending value.

Behaviour for existing callers must not move. With no setServer call, newPageBuilder uses "http" and BASE_URL. It appends "CloudClassWebSet", then the same controller and page literals each method uses today, in the same order. The query parameters are appended afterwards in the order they always were. Take urlReplyQuestion with course id "42" and a user whose id is "7" and whose user name is "teacher one". Today it yields http:// followed by the BASE_URL host and /CloudClassWebSet/courseQuestion/doQuery4NotReply.do?courseId=42&userId=7&userName=teacher%20one. After the change it yields the same string, character for character. The assertions in the course detail and web page tests compare loaded URLs against calls to these same methods, so they keep passing as long as no test leaves a custom server configured.

Now take setServer("HTTPS", an authority with a port) followed by the same urlReplyQuestion call. Under the present code that setting cannot exist at all. Under the new code the result starts with https://, then that authority exactly as given, then the identical path and query. After resetServer() the next call returns the default string again. A call such as setServer("ftp", ...) or setServer("https", a value containing a slash) throws and leaves the previous configuration in place, because validation runs before the lock is taken.

The doc comments need attention where the change makes them false. The file header says the class builds "the http URLs ... on the BASE_URL host", which is now only the default, so I reword it to mention the configurable server. The BASE_URL comment becomes a description of the default authority. Inside urlGetPreparationForStudent a comment claims that each method starts from a fresh Uri.Builder "so calls share no state". The builder is still fresh per call, but calls now share the configured server, so I adjust that sentence. The percent-encoding comment stays true: appendPath in the helper and appendQueryParameter in the method still escape their values. The ordering comment stays true as well.

In each method body, the chain now begins with builder.appendQueryParameter instead of builder.scheme(...). The remaining .appendQueryParameter lines keep their continuation indentation, which keeps the style intact. The comments in urlReplyQuestion and urlQueryStatistics that precede the builder line are unaffected. The per-method Javadoc describing which parameters each page gets stays accurate, because the parameters do not change.

One edge case is global state in tests. Since the configuration is static, a test that calls setServer must call resetServer afterwards, or it will leak into later tests that compare URLs. That is exactly why resetServer exists rather than asking callers to remember the default host, which is private. Another edge case is calling setServer with the default values explicitly. That is harmless and produces the same URLs as never calling it.

A test should pin down several things. Every public method returns the same string as before when nothing is configured. After setServer("https", some authority), every method's URL starts with that scheme and authority and keeps its path and query. Mixed-case "Https" is stored as "https". Null, empty, slash-, question-mark- or hash-containing authorities and unsupported schemes throw IllegalArgumentException without changing the current server. resetServer restores the default output. Running through all ten methods in the configured case is the check that none of them still hardcodes the old prologue.

@@ -1,8 +1,10 @@
 /*
- * Builds the http URLs of web pages under the CloudClassWebSet path on the BASE_URL host. Each
- * method appends a fixed controller and page path, then copies fields of the given Course and User
- * into query parameters; nothing is sent or cached, and each call returns a fresh string. The
- * methods differ only in path and in which parameters they include.
+ * Builds the URLs of web pages under the CloudClassWebSet path. By default they use http on the
+ * BASE_URL host; setServer switches every URL built afterwards to another scheme or host until
+ * resetServer restores the default. Each method appends a fixed controller and page path, then
+ * copies fields of the given Course and User into query parameters; nothing is sent or cached, and
+ * each call returns a fresh string. The methods differ only in path and in which parameters they
+ * include.
  */
 package com.mycompany.classroom.library.utils;
 
@@ -17,24 +19,93 @@
 
 public class WebUtils {
     /**
-     * Passed to encodedAuthority, so it is inserted verbatim as host (and optional port) with no
-     * escaping; it must not contain a scheme or path.
+     * Default host (and optional port) of the web pages. Passed to encodedAuthority, so it is
+     * inserted verbatim with no escaping; it must not contain a scheme or path.
      */
     private static final String BASE_URL = "classroom-web.example";
 
     /**
+     * Default scheme of the web pages.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
+    /**
+     * Guards sScheme and sAuthority so a URL never mixes the scheme of one server with the host
+     * of another.
+     */
+    private static final Object SERVER_LOCK = new Object();
+
+    private static String sScheme = DEFAULT_SCHEME;
+
+    private static String sAuthority = BASE_URL;
+
+    /**
+     * Makes every URL built afterwards use the given scheme and host instead of the defaults,
+     * e.g. to reach a test server or to load the pages over https. The scheme must be http or
+     * https (in any case); the authority is a host with an optional port and, like BASE_URL, is
+     * inserted verbatim, so it must not contain a scheme, path, query or fragment.
+     *
+     * @throws IllegalArgumentException if the scheme or authority is not acceptable
+     */
+    public static void setServer(final String scheme, final String authority) {
+        final String normalizedScheme;
+        if ("http".equalsIgnoreCase(scheme)) {
+            normalizedScheme = "http";
+        } else if ("https".equalsIgnoreCase(scheme)) {
+            normalizedScheme = "https";
+        } else {
+            throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+        }
+        if (authority == null || authority.isEmpty()
+                || authority.indexOf('/') >= 0
+                || authority.indexOf('?') >= 0
+                || authority.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Invalid authority: " + authority);
+        }
+        synchronized (SERVER_LOCK) {
+            sScheme = normalizedScheme;
+            sAuthority = authority;
+        }
+    }
+
+    /**
+     * Restores the default http scheme and BASE_URL host.
+     */
+    public static void resetServer() {
+        synchronized (SERVER_LOCK) {
+            sScheme = DEFAULT_SCHEME;
+            sAuthority = BASE_URL;
+        }
+    }
+
+    /**
+     * Starts a fresh builder for the given controller and page under CloudClassWebSet on the
+     * configured server; callers append the query parameters.
+     */
+    private static Uri.Builder newPageBuilder(final String controller, final String page) {
+        final String scheme;
+        final String authority;
+        synchronized (SERVER_LOCK) {
+            scheme = sScheme;
+            authority = sAuthority;
+        }
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(scheme).encodedAuthority(authority)
+                .appendPath("CloudClassWebSet")
+                .appendPath(controller)
+                .appendPath(page);
+        return builder;
+    }
+
+    /**
      * 学生预习页面地址
      */
     public static String urlGetPreparationForStudent(final Course course, final User user) {
-        // Each method starts from a fresh Uri.Builder, so calls share no state.
-        Uri.Builder builder = new Uri.Builder();
+        // Each call starts from a fresh Uri.Builder; only the server chosen by setServer is shared.
+        Uri.Builder builder = newPageBuilder("preparation", "doGetPreparation4Student.do");
         // appendPath and appendQueryParameter percent-encode their values, so names with spaces or
         // non-ASCII characters come out escaped, e.g. a space becomes %20.
-        builder.scheme("http").encodedAuthority(BASE_URL)
-                .appendPath("CloudClassWebSet")
-                .appendPath("preparation")
-                .appendPath("doGetPreparation4Student.do")
-                .appendQueryParameter("courseId", course.getId())
+        builder.appendQueryParameter("courseId", course.getId())
                 .appendQueryParameter("userId", user.getId())
                 .appendQueryParameter("courseName", course.getName())
                 .appendQueryParameter("teacherName", course.getTeacherName())
@@ -49,12 +120,8 @@
      */
     public static String urlReplyQuestion(final String courseId, final User user) {
         // Takes only the course id, not a Course.
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("http").encodedAuthority(BASE_URL)
-                .appendPath("CloudClassWebSet")
-                .appendPath("courseQuestion")
-                .appendPath("doQuery4NotReply.do")
-                .appendQueryParameter("courseId", courseId)
+        Uri.Builder builder = newPageBuilder("courseQuestion", "doQuery4NotReply.do");
+        builder.appendQueryParameter("courseId", courseId)
                 .appendQueryParameter("userId", user.getId())
                 .appendQueryParameter("userName", user.getUserName());
         return builder.build().toString();
@@ -65,12 +132,8 @@
      * courseVote controller.
      */
     public static String urlCreateVote(final String courseId, final User user) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("http").encodedAuthority(BASE_URL)
-                .appendPath("CloudClassWebSet")
-                .appendPath("courseVote")
-                .appendPath("classVoteManage.do")
-                .appendQueryParameter("courseId", courseId)
+        Uri.Builder builder = newPageBuilder("courseVote", "classVoteManage.do");
+        builder.appendQueryParameter("courseId", courseId)
                 .appendQueryParameter("userId", user.getId())
                 .appendQueryParameter("userName", user.getUserName());
         return builder.build().toString();
@@ -81,12 +144,8 @@
      * and omits teacherName and strMeetDate.
      */
     public static String urlPadCourseDetail(final Course course, final User user) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("http").encodedAuthority(BASE_URL)
-                .appendPath("CloudClassWebSet")
-                .appendPath("course")
-                .appendPath("padStudentCourseDetail.do")
-                .appendQueryParameter("courseId", course.getId())
+        Uri.Builder builder = newPageBuilder("course", "padStudentCourseDetail.do");
+        builder.appendQueryParameter("courseId", course.getId())
                 .appendQueryParameter("courseName", course.getName())
                 .appendQueryParameter("userId", user.getId())
                 .appendQueryParameter("userName", user.getUserName())
@@ -99,12 +158,8 @@
      * strMeetDate.
      */
     public static String urlPadLecturerCourseDetail(final Course course, final User user) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("http").encodedAuthority(BASE_URL)
-                .appendPath("CloudClassWebSet")
-                .appendPath("course")
-                .appendPath("padTeacherCourseDetail.do")
-                .appendQueryParameter("courseId", course.getId())
+        Uri.Builder builder = newPageBuilder("course", "padTeacherCourseDetail.do");
+        builder.appendQueryParameter("courseId", course.getId())
                 .appendQueryParameter("courseName", course.getName())
                 .appendQueryParameter("userId", user.getId())
                 .appendQueryParameter("userName", user.getUserName())
@@ -117,12 +172,8 @@
      * Same parameters as urlPadCourseDetail; only the page changes to padStudentCourseReview.do.
      */
     public static String urlPadCourseReview(final Course course, final User user) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("http").encodedAuthority(BASE_URL)
-                .appendPath("CloudClassWebSet")
-                .appendPath("course")
-                .appendPath("padStudentCourseReview.do")
-                .appendQueryParameter("courseId", course.getId())
+        Uri.Builder builder = newPageBuilder("course", "padStudentCourseReview.do");
+        builder.appendQueryParameter("courseId", course.getId())
                 .appendQueryParameter("courseName", course.getName())
                 .appendQueryParameter("userId", user.getId())
                 .appendQueryParameter("userName", user.getUserName())
@@ -134,12 +185,8 @@
      * The pad student parameters, with teacherName and strMeetDate in place of userType.
      */
     public static String urlPhoneCourseDetail(final Course course, final User user) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("http").encodedAuthority(BASE_URL)
-                .appendPath("CloudClassWebSet")
-                .appendPath("course")
-                .appendPath("phoneStudentCourseDetail.do")
-                .appendQueryParameter("courseId", course.getId())
+        Uri.Builder builder = newPageBuilder("course", "phoneStudentCourseDetail.do");
+        builder.appendQueryParameter("courseId", course.getId())
                 .appendQueryParameter("courseName", course.getName())
                 .appendQueryParameter("userId", user.getId())
                 .appendQueryParameter("userName", user.getUserName())
@@ -152,12 +199,8 @@
      * Same parameters as urlPhoneCourseDetail, on the phoneStudentCourseReview.do page.
      */
     public static String urlPhoneCourseReview(final Course course, final User user) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("http").encodedAuthority(BASE_URL)
-                .appendPath("CloudClassWebSet")
-                .appendPath("course")
-                .appendPath("phoneStudentCourseReview.do")
-                .appendQueryParameter("courseId", course.getId())
+        Uri.Builder builder = newPageBuilder("course", "phoneStudentCourseReview.do");
+        builder.appendQueryParameter("courseId", course.getId())
                 .appendQueryParameter("courseName", course.getName())
                 .appendQueryParameter("userId", user.getId())
                 .appendQueryParameter("userName", user.getUserName())
@@ -172,12 +215,8 @@
     public static String urlQueryStatistics(final Course course, final String exercisesId) {
         // Carries exercisesId as the exercisesTitleVersionId parameter and takes no User, so only
         // course fields accompany it.
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("http").encodedAuthority(BASE_URL)
-                .appendPath("CloudClassWebSet")
-                .appendPath("exercise")
-                .appendPath("doQueryStatistics.do")
-                .appendQueryParameter("courseId", course.getId())
+        Uri.Builder builder = newPageBuilder("exercise", "doQueryStatistics.do");
+        builder.appendQueryParameter("courseId", course.getId())
                 .appendQueryParameter("courseName", course.getName())
                 .appendQueryParameter("exercisesTitleVersionId", exercisesId)
                 .appendQueryParameter("teacherName", course.getTeacherName())
@@ -189,12 +228,8 @@
      * Sends only course fields, with no user parameters at all.
      */
     public static String urlPhoneOpenCourse(final Course course) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("http").encodedAuthority(BASE_URL)
-                .appendPath("CloudClassWebSet")
-                .appendPath("course")
-                .appendPath("phoneOpenCourse.do")
-                .appendQueryParameter("courseId", course.getId())
+        Uri.Builder builder = newPageBuilder("course", "phoneOpenCourse.do");
+        builder.appendQueryParameter("courseId", course.getId())
                 .appendQueryParameter("courseName", course.getName())
                 .appendQueryParameter("teacherName", course.getTeacherName())
                 .appendQueryParameter("strMeetDate", course.getStrDateTime());
